Sending feedback from the contact screen is unreliable and often misleading. A message of only spaces passes validation and is sent. A leftover debug toast appears on every send. If the server answers with anything other than "OK", the progress dialog closes and nothing else happens. Every failure, including server errors, is reported as "no internet". The send button stays active during the request, so repeated taps post duplicates. After a successful send, the screen stays in the back stack under a fresh main screen. The user should always get accurate feedback and exactly one submission per tap.

The click handler checks `cont.getText().toString().isEmpty()` and then builds a `RequestParams` whose "contents" entry is `cont.getText()` itself. That value is the `Editable` behind the field, not a `String`. Because the emptiness check runs on the untrimmed text, a message of spaces or newlines counts as valid and goes to the server. Passing the `Editable` also means what reaches the form depends on how the HTTP library treats an arbitrary object. The feedback endpoint almost certainly expects plain text. I want one trimmed `String`, computed once, used for both the check and the parameter.

Take an input of three spaces. Today `isEmpty()` returns false, the request goes out and the server receives a blank message. With the trimmed `message`, the check sees an empty string, so the existing "خطا" dialog asks the user to type a message and no request is made. A real message with trailing newlines is sent without them, which is harmless.

Right before `client.post`, there is a `Toast` with the text "hiii111". It is plainly a debugging leftover and it shows on every send, on top of the progress dialog. It has to go. Its slot is the right place to disable the button, so the user cannot start a second request while the first is running. The progress dialog is non-cancelable and partly covers this. But a fast double tap can land before `onStart` shows the dialog, and that posts the same feedback twice.

Re-enabling belongs in the handler's `onFinish`, which the library calls after either `onSuccess` or `onFailure`. One place then covers every outcome. After a successful send the field is cleared, so an enabled button cannot resend anything, because the empty check stops it. I considered re-enabling inside each callback. Spreading it over success, the non-OK branch and failure is exactly the kind of duplication that later misses a path.

In `onSuccess` only `result.equals("OK")` has a branch. Any other body gets nothing beyond `progress.dismiss()`: an error string from the server, an empty reply, or the empty `result` left behind when the UTF-8 decode throws. The user sees the dialog vanish with no confirmation and no error, and probably assumes it worked. I am adding an else branch that shows a `LovelyStandardDialog` in the same style as the validation dialog. It uses the same colour, icon, "خطا" title and "باشه" button, with a message saying the send failed and to try again. For a reply body of "ERROR", the code today shows nothing and leaves the text in the field. With the new branch the error dialog appears and the text stays, so the user can retry.

The success dialog's button starts `MainActivity` with only `FLAG_ACTIVITY_NO_ANIMATION` and never finishes this activity. `MainActivity` is where the contact screen is opened from, so it is probably already below in the stack. Each successful send therefore stacks a second main screen on top of the contact screen, and Back walks through stale copies. I am keeping the no-animation flag and adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing main screen is brought forward instead of duplicated. I also call `finish()`, so the contact screen closes even when no main screen is below it. `finish()` resolves to the activity, since the anonymous `View.OnClickListener` has no such method.

`onFailure` always shows "دستگاه شما به اینترنت متصل نیست." whatever the `statusCode`. The async client reports connection-level failures such as no network or a timeout with a status of 0. An HTTP error like 500 or 404 arrives with its real code. Telling someone with working internet that they are offline sends them checking the wrong thing. So status 0 keeps the existing offline toast unchanged. Any other status gets a toast saying the server could not be reached properly and to try later. A 500 response today says "not connected to the internet". Afterwards it says there was a server error. A dropped connection still shows the original text.

I am deliberately not touching the request itself: the URL, the parameter names, the hard-coded `version_code` and `version_name`, and the device fields all stay. The server side rests on that form, and changing it is not part of this fix. The only change to the wire format is that "contents" now carries the trimmed text as a string.

There are edge cases to keep in mind. If the activity is being destroyed while the request is in flight, the callbacks can still fire and try to show dialogs. That is an existing risk, and adding a lifecycle guard is a separate concern. The empty `catch` on `UnsupportedEncodingException` can stay. UTF-8 is always available, and if it somehow failed, `result` stays empty and now lands in the error branch instead of disappearing silently. `MainActivity` only constructs an intent to this class, so nothing outside depends on how the screen behaves internally.

A test should pin down several behaviours. Whitespace-only input shows the validation dialog and sends no request. The posted "contents" equals the trimmed text. The button is disabled between the click and `onFinish`, then enabled again. A reply of "OK" clears the field and the dialog's button leaves the contact screen finished. A reply other than "OK" shows the error dialog and keeps the text. A failure with status 0 shows the offline toast, and a failure with a non-zero status shows the server-error toast.

@@ -35,7 +35,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cont.getText().toString().isEmpty()) {
+                final String message = cont.getText().toString().trim();
+                if (message.isEmpty()) {
                     new LovelyStandardDialog(ContactActivity.this)
                             .setTopColorRes(R.color.colorPrimary)
                             .setIcon(R.mipmap.icon)
@@ -48,13 +49,13 @@
                     final ProgressDialog progress = new ProgressDialog(ContactActivity.this);
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
-                    params.put("contents", cont.getText());
+                    params.put("contents", message);
                     params.put("device_id", device_id);
                     params.put("version_code", String.valueOf(1));
                     params.put("version_name", "1.0");
                     params.put("android_sdk", String.valueOf(Build.VERSION.SDK_INT));
                     params.put("device", Build.MANUFACTURER + " " + Build.MODEL);
-                    Toast.makeText(getApplicationContext(),"hiii111",Toast.LENGTH_LONG).show();
+                    btn.setEnabled(false);
                     client.post("http://files.quiz-host.example/vekalatbank/?get_feedback=1", params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onStart() {
@@ -83,19 +84,39 @@
                                             @Override
                                             public void onClick(View v) {
                                                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                 startActivity(i);
+                                                finish();
                                             }
                                         })
                                         .show();
                                 cont.setText("");
+                            } else {
+                                new LovelyStandardDialog(ContactActivity.this)
+                                        .setTopColorRes(R.color.colorPrimary)
+                                        .setIcon(R.mipmap.icon)
+                                        .setTitle("خطا")
+                                        .setMessage("ارسال پیغام با خطا مواجه شد. لطفا دوباره تلاش کنید.")
+                                        .setPositiveButtonText("باشه")
+                                        .show();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "دستگاه شما به اینترنت متصل نیست.", Toast.LENGTH_LONG).show();
+                            if (statusCode == 0) {
+                                Toast.makeText(getApplicationContext(), "دستگاه شما به اینترنت متصل نیست.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "خطا در ارتباط با سرور. لطفا بعدا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            btn.setEnabled(true);
                         }
                     });
                 }
